The thirteen-argument constructor of the oil test record repeats every field assignment the setters already make. The two ways of filling a record are written twice and can drift apart. Both should go through one path, with stored values unchanged.

Today a record can be filled in two ways, and each writes the fields on its own. The setters assign their argument straight to the field. The thirteen-argument constructor assigns all thirteen fields directly as well. So the mapping from value to field exists twice. If a setter later trims a reading or normalises the vehicle number, a record built through the constructor would silently skip that step. Records filled one way would then differ from records filled the other way, and nothing in the class would show it.

The simplest single source of truth is to have the constructor call setPersonSign, setCarNumber and the other setters in declaration order, so that each field is written in exactly one place. I could instead route the setters through a shared private helper, but with thirteen unrelated fields that only adds indirection. The constructor is the obvious duplicate. Calling overridable setters from a constructor is a known Java hazard, but this class is a plain data holder and is probably never subclassed, so I accept that trade-off rather than making the setters final, which would change the public shape.

Behaviour stays the same. Every setter is a bare assignment, so passing "A", "B" and so on up to "12:00" gives getTime() "12:00" and getCarNumber() "B" both now and afterwards. A null argument is still stored as null, because no setter checks its input. The order of parameters does not change, so callers that build the record with thirteen strings, or that hold lists of these records as the distribution form does, keep compiling and get the same values. The constructor's Javadoc says it assigns the arguments to the fields, and that must now say it passes them to the setters. Its warning about swapped string pairs stays true. The class header describes the two ways of filling a record and should note that they now share the setters.

A test should build a record through the constructor with thirteen distinct strings and assert that every getter returns its own argument. That pins down that no setter call is crossed, for example beforeOilInjection against afterOilInjection.

@@ -3,7 +3,8 @@
  * readings, three chromatographic values, vacuum before and after oil injection, sampling
  * conditions and a time. Every measurement is kept as text with no unit, parsing or range check,
  * so whoever reads the values must convert them. An instance can be built empty and filled through
- * setters, or filled at once through the thirteen-argument constructor.
+ * setters, or filled at once through the thirteen-argument constructor, which hands every value to
+ * the same setters.
  */
 package com.garlarel.westernelectric.entity;
 
@@ -65,24 +66,24 @@
     }
 
     /**
-     * Assigns the thirteen arguments to the fields in declaration order. All of them are strings,
-     * so a swapped pair such as beforeOilInjection and afterOilInjection compiles and silently
-     * stores the wrong readings.
+     * Passes the thirteen arguments to the matching setters in declaration order, so each field is
+     * written in one place only. All of them are strings, so a swapped pair such as
+     * beforeOilInjection and afterOilInjection compiles and silently stores the wrong readings.
      */
     public OilTestRecordInfoList(String personSign, String carNumber, String withstandVoltage, String dielectricLoss, String chromatographic1, String chromatographic2, String chromatographic3, String beforeOilInjection, String afterOilInjection, String samplingWeather, String samplingHumidity, String samplingTemperature, String time) {
-        this.personSign = personSign;
-        this.carNumber = carNumber;
-        this.withstandVoltage = withstandVoltage;
-        this.dielectricLoss = dielectricLoss;
-        this.chromatographic1 = chromatographic1;
-        this.chromatographic2 = chromatographic2;
-        this.chromatographic3 = chromatographic3;
-        this.beforeOilInjection = beforeOilInjection;
-        this.afterOilInjection = afterOilInjection;
-        this.samplingWeather = samplingWeather;
-        this.samplingHumidity = samplingHumidity;
-        this.samplingTemperature = samplingTemperature;
-        this.time = time;
+        setPersonSign(personSign);
+        setCarNumber(carNumber);
+        setWithstandVoltage(withstandVoltage);
+        setDielectricLoss(dielectricLoss);
+        setChromatographic1(chromatographic1);
+        setChromatographic2(chromatographic2);
+        setChromatographic3(chromatographic3);
+        setBeforeOilInjection(beforeOilInjection);
+        setAfterOilInjection(afterOilInjection);
+        setSamplingWeather(samplingWeather);
+        setSamplingHumidity(samplingHumidity);
+        setSamplingTemperature(samplingTemperature);
+        setTime(time);
     }
 
     public String getPersonSign() {
